The grab bag screen loses the reader's place when it is recreated with a wall of a different height, for instance after a rotation. The saved scroll position is a plain pixel offset, and it is put back unchanged however tall the new wall is, so another part of the wall ends up at the top.

After a recreation, the tiles that were at the top of the view should be there again, or as near as the new layout allows. A wall that comes back at the same height must return to exactly the offset it had.

On save, the activity writes the scroll view's x and y as an int array under "scrollState". On restore it reads that array and posts a ScrollStateRestorer carrying the same two numbers. Nothing records how tall the wall was when y was measured, so the restoring side cannot tell whether the offset still means the same place. It only does if the rebuilt wall has the same height.

That assumption is weak in the case that matters most. A recreation usually follows a configuration change, and tiles are probably sized from the available width, so a rotation changes the wall's height. Suppose the wall is 3000 pixels tall and y is 1200, so the top of the view sits 40 percent of the way down. If the wall comes back 5400 tall, the present lines still ask for 1200, about 22 percent down, and the reader sees tiles already scrolled past. The new lines compute 1200 times 5400 divided by 3000, which is 2160, the same 40 percent. In the other direction, 2160 on a 5400 wall becomes 1200 on a 3000 wall, where today the raw 2160 would probably push the view to the end.

The save method also has a small oddity that belongs to the same problem. It first puts scrollY as an int under "scrollState" and then puts the array under the same key, so the int is overwritten at once and never reaches the restore. I drop that write, and in its place the bundle gains something useful: the height of tiledWall, under its own key. Both keys become constants, so the saving and the restoring side cannot drift apart.

I keep the height out of the array on purpose. The restorer takes that array as x and y, and a third element would alter what it is handed for no benefit. Another route is to save the fraction itself as a float, but then an unchanged wall could come back a pixel off through rounding. With the raw offset and the height stored as integers, equal heights give y times h divided by h, which is exactly y. Remembering the tile at the top would be more precise still, but it needs knowledge of how the rows are built, which is a lot of coupling for a scroll position.

The timing of the calculation matters as much as the formula. In onRestoreInstanceState the new wall has not been laid out, so its height is not available there. The restore is already queued on the scroll view, and I do the scaling inside that queued step, then run the existing ScrollStateRestorer with the fitted pair. The scrolling itself therefore stays where it is today. This relies on the tiles being in the table by the first layout; if the wall is filled later than that, the height read would be too small, so that has to be checked on a device.

Some inputs have no meaningful ratio. If the activity is saved before its wall has been laid out, the stored height is 0, and a bundle without the new key also reads as 0. If the new wall reports no height when the queued step runs, there is nothing to scale to. In each case the saved offset is used as it stands, which is the present behaviour. A bundle without the array still queues nothing. The horizontal value passes through untouched, since the scroller only moves vertically.

The multiplication is done in long, because two large pixel counts can exceed the int range before the division brings the result back down. The division truncates, so going to another height and back can land a pixel short, which nobody will notice.

A test should recreate the activity with a known offset and check three things: 1200 on a 3000 wall becomes 2160 on a 5400 wall, the same height returns exactly 1200, and a stored height of 0 returns the raw offset. A manual rotation partway down a long wall, in both directions, covers the layout timing that a plain calculation test cannot.

@@ -3,7 +3,8 @@
  * loadGrabBag finds the saved GrabBag grid for that id and event. A TileGridBuilder then paints
  * the background and fills the table with tiles whose clicks go to a TileClickHandler. If nothing
  * is saved yet, the screen starts a data retrieval, shows a toast and closes. A GrabBagWidgetEvent
- * with the same id clears the table and rebuilds it on the UI thread.
+ * with the same id clears the table and rebuilds it on the UI thread. When the activity is
+ * recreated, the saved scroll position is scaled to the height of the new wall.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GrabBagActivity extends BaseActivity {
+    // Keys of the saved scroll position: the {x, y} offset, and the height of the wall it was
+    // measured on.
+    private static final String SCROLL_STATE = "scrollState";
+    private static final String SCROLL_WALL_HEIGHT = "scrollWallHeight";
+
     private TileGridBuilder wallPainter = null;
 
     @BindView(R.id.tiled_wall) TableLayout tiledWall;
@@ -92,20 +98,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //Store the scroll position of the tiles scroll view
-        outState.putInt("scrollState", scrollView.getScrollY());
-        // Saved as {x, y} under the key that onRestoreInstanceState reads back.
-        outState.putIntArray("scrollState", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+        //Store the scroll position of the tiles scroll view as {x, y}, together with the wall's
+        //height, so that onRestoreInstanceState can fit the offset to the rebuilt wall
+        outState.putIntArray(SCROLL_STATE, new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
+        outState.putInt(SCROLL_WALL_HEIGHT, tiledWall.getHeight());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int[] scrollState = savedInstanceState.getIntArray("scrollState");
-        // Queued on the scroll view instead of applied at once; a bundle without the array leaves
-        // the scroll at its start.
-        if (scrollState != null)
-            scrollView.post(new ScrollStateRestorer(this, scrollState));
+        final int[] scrollState = savedInstanceState.getIntArray(SCROLL_STATE);
+        // A bundle without the array leaves the scroll at its start.
+        if (scrollState == null)
+            return;
+
+        final int savedWallHeight = savedInstanceState.getInt(SCROLL_WALL_HEIGHT);
+        // Queued on the scroll view instead of applied at once, because the rebuilt wall has no
+        // height to fit the offset to until it is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] fittedState = {scrollState[0], fitToWall(scrollState[1], savedWallHeight)};
+                new ScrollStateRestorer(GrabBagActivity.this, fittedState).run();
+            }
+        });
+    }
+
+    /**
+     * Scales a saved vertical offset from the wall height it was measured on to the current one.
+     * The offset is returned as it is when either height is unknown.
+     */
+    private int fitToWall(int savedY, int savedWallHeight) {
+        int wallHeight = tiledWall.getHeight();
+        if (savedWallHeight <= 0 || wallHeight <= 0)
+            return savedY;
+
+        // Multiplied as long, since the product of two pixel counts can exceed an int.
+        return (int) ((long) savedY * wallHeight / savedWallHeight);
     }
 
     /**
